In a login flow, only the first page can hide the back icon. Every later page always shows it, and hardware back on those pages always steps back one page. Some flows end on a page where going back makes no sense, such as a final confirmation after a code has been accepted. These flows need to turn back off on that page, and today they have no way to do it.

Subclasses should be able to decide, page by page, whether back is available. When back is off for a later page, the icon is hidden and hardware back leaves the user on that page. Flows that do not opt in must behave exactly as they do now.

Right now the back icon is handled in two places that apply the same rule. At the start of onViewCreated, isBackButtonEnabled() either shows backIv and attaches backClickListener, or makes it invisible and clears the listener. In onPageSelected, position 0 repeats that exact block. Every other position runs a hard-coded branch that always calls ViewUtils.show(backIv) and sets the listener. The only switch a subclass has is the no-argument isBackButtonEnabled(), and its doc comment limits it to page 0.

onBackPressed has the same gap. On any page after the first it calls pager.setCurrentItem(pager.getCurrentItem() - 1, true). That fires onPageSelected, which sees position < lastPage and calls stepper.previous(). On page 0 it defers to super.onBackPressed(). Nothing lets a later page refuse to go back. So a flow whose last page should be a dead end has two bad options. It can put up with an icon that takes the user back into a step that is already finished. Or it can override onBackPressed and onPageSelectedInner and fight the base class over backIv, which the base class rewrites on every page selection anyway.

What I want is one per-position question the base class asks everywhere: a protected isBackButtonEnabled(int position). To stay compatible, its default must give today's answers. For position 0 it returns whatever isBackButtonEnabled() says, and for every other position it returns true. A subclass such as ProfileInputFragment that overrides only the no-argument method gets the same hidden icon on page 0 and the same visible icon elsewhere. The new method is an overload rather than a renamed method, so every existing override keeps compiling and keeps its meaning.

I also considered letting subclasses pass a set or array of disabled positions, or adding a boolean per page to BaseLoginView. An array is rigid: it cannot express "disabled once the code is verified", which a method can compute from the model. Putting it on the page view would mean touching a class in another package that this fragment only consumes. A protected method on the fragment matches how isBackButtonEnabled(), getPages() and onPageSelectedInner already work, so subclasses extend it the way they already know.

With that question in place, the two copies of the show/hide block collapse into one private helper, updateBackButton(position). It asks isBackButtonEnabled(position) and either shows the icon with backClickListener or makes it invisible with a null listener, exactly as the existing block does. onViewCreated calls it with 0, since the pager is not even looked up yet at that point and starts on item 0. onPageSelected calls it with the selected position, in the same spot the old if/else occupied, so it still runs before the stepper calls and before onPageSelectedInner.

Hardware back must follow the same answer, or hiding the icon is cosmetic. In onBackPressed, when the current item is greater than 0, I first check isBackButtonEnabled(current). If it is false, I log that back was blocked and return true. The event is consumed, the pager does not move, onPageSelected does not fire, and stepper.previous() is not called. If it is true, the old path runs unchanged.

Page 0 stays exactly as it is. Back there still goes to super.onBackPressed() whether or not the icon is enabled. That asymmetry is deliberate. Page 0's switch has always controlled only the icon, and callers such as PhoneBindFragment override onBackPressed and return super.onBackPressed(), so they rely on what the parent does there. Changing page 0's hardware back would be a behaviour change nobody asked for.

One more piece makes the feature usable for conditions that change while a page is already on screen. The icon is only re-evaluated on page selection, so a page that becomes a dead end after a successful submit, without the pager moving, would keep a stale icon. I add a protected refreshBackButton() that re-runs the helper for pager.getCurrentItem(). It returns early if pager is still null, because a subclass might call it before onViewCreated, when neither the pager nor backIv is ready. The early return is only for that lifecycle case; I am not adding it as a general guard.

Here is a default flow with two pages where the subclass overrides nothing new. On page 0 with isBackButtonEnabled() returning true, the icon shows, as before. After page 0 succeeds and the pager moves to page 1, updateBackButton(1) asks isBackButtonEnabled(1), which returns true because the position is not 0, so the icon shows, as before. Pressing back there still calls setCurrentItem(0, true), which fires onPageSelected(0) and stepper.previous(). The same flow with isBackButtonEnabled() returning false hides the icon on page 0 and shows it on page 1, matching today's lines exactly.

Now take a three-page flow whose subclass overrides isBackButtonEnabled(int) to return false for position 2. Today, reaching page 2 shows the icon, and pressing back moves to page 1 and calls stepper.previous(). With the new lines, onPageSelected(2) calls updateBackButton(2), which makes backIv invisible and clears its listener. A hardware back press finds current equal to 2, sees the page disabled, logs, and returns true. The pager stays on 2 and the stepper is not rewound.

Some edge cases need thought. If a subclass disables back on a middle page, the user can still go forward. Nothing here stops the success callback's setCurrentItem(+1), and the next page's own answer then decides the icon. If a subclass disables page 0 through the new overload instead of the old method, the icon is hidden, but hardware back on page 0 still goes to the parent, matching what disabling page 0 has always meant. The no-scroll pager means swipes cannot bypass the block; page changes come only from the success callback and onBackPressed.

Some comments need mending. The one above onPageSelected's back handling says every later page shows the back icon, which is no longer true. The one in onBackPressed says any page after the first consumes back by moving back one page, which is now conditional. The javadoc on isBackButtonEnabled() should point to the overload that consults it. The header comment at the top still holds in general, since it only says the listener keeps the icon in sync, so I leave it.

A test should pin down three things. First, with no overrides, the icon is visible on every position greater than 0, and back from page 1 lands on page 0 with one stepper.previous() call. Second, with isBackButtonEnabled() false and no overload, page 0 is invisible and page 1 is visible. Third, with the overload returning false for the last position, the icon is invisible there, onBackPressed returns true, the current item is unchanged, and previous() is not called. A fourth check could cover refreshBackButton() after the model changes on the same page, and confirm that calling it before the view exists does nothing.

@@ -48,13 +48,8 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        if (isBackButtonEnabled()) {
-            ViewUtils.show(backIv);
-            backIv.setOnClickListener(backClickListener);
-        } else {
-            ViewUtils.makeInvisible(backIv);
-            backIv.setOnClickListener(null);
-        }
+        // The pager starts on page 0, so the icon starts in page 0's state.
+        updateBackButton(0);
 
         pager = view.findViewById(R.id.view_pager);
         // With no-scroll set, page changes in this class come from the setCurrentItem calls in the
@@ -131,20 +126,10 @@
 
                 LogManager.logInfo(TAG, "onPageSelected->" + position);
 
-                // Page 0 follows isBackButtonEnabled(), checked again each time it is reselected;
-                // every later page shows the back icon.
-                if (position == 0) {
-                    if (isBackButtonEnabled()) {
-                        ViewUtils.show(backIv);
-                        backIv.setOnClickListener(backClickListener);
-                    } else {
-                        ViewUtils.makeInvisible(backIv);
-                        backIv.setOnClickListener(null);
-                    }
-                } else {
-                    ViewUtils.show(backIv);
-                    backIv.setOnClickListener(backClickListener);
-                }
+                // Each page follows isBackButtonEnabled(position), checked again every time it is
+                // selected; by default page 0 follows isBackButtonEnabled() and later pages show
+                // the back icon.
+                updateBackButton(position);
 
                 // A jump of more than one page still calls next() or previous() only once.
                 if (position > lastPage) {
@@ -181,10 +166,17 @@
     @Override
     public boolean onBackPressed() {
         LogManager.logInfo(TAG, "onBackPressed");
-        // On any page after the first, back is consumed by moving back one page, which fires
-        // onPageSelected and so stepper.previous(); on page 0 the parent fragment decides.
-        if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        // On any page after the first, back is always consumed. If isBackButtonEnabled(position)
+        // allows it, the pager moves back one page, which fires onPageSelected and so
+        // stepper.previous(); otherwise the pager stays where it is. On page 0 the parent
+        // fragment decides.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            if (!isBackButtonEnabled(current)) {
+                LogManager.logInfo(TAG, "onBackPressed blocked on page " + current);
+                return true;
+            }
+            pager.setCurrentItem(current - 1, true);
         } else {
             return super.onBackPressed();
         }
@@ -193,11 +185,53 @@
 
     /**
      * Subclasses return false to hide the back icon and clear its listener while page 0 is shown.
+     * This is the answer {@link #isBackButtonEnabled(int)} gives for page 0 unless it is
+     * overridden.
      */
     protected boolean isBackButtonEnabled() {
         return true;
     }
 
+    /**
+     * Whether back is available on the page at {@code position}. When it returns false, the back
+     * icon is hidden and its listener cleared while that page is shown, and on any page after the
+     * first a back press is consumed without leaving the page. Page 0's back press is still left
+     * to the parent fragment.
+     * <p>
+     * By default page 0 follows {@link #isBackButtonEnabled()} and every later page returns true.
+     * The answer is checked again each time a page is selected, on each back press, and on
+     * {@link #refreshBackButton()}.
+     */
+    protected boolean isBackButtonEnabled(int position) {
+        return position != 0 || isBackButtonEnabled();
+    }
+
+    /**
+     * Re-applies {@link #isBackButtonEnabled(int)} to the page that is currently shown, for
+     * subclasses whose answer changes while a page stays on screen. Does nothing before the
+     * view has been created.
+     */
+    protected void refreshBackButton() {
+        if (pager == null) {
+            return;
+        }
+        updateBackButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the back icon with its listener, or hides it and clears the listener, as
+     * {@link #isBackButtonEnabled(int)} says for {@code position}.
+     */
+    private void updateBackButton(int position) {
+        if (isBackButtonEnabled(position)) {
+            ViewUtils.show(backIv);
+            backIv.setOnClickListener(backClickListener);
+        } else {
+            ViewUtils.makeInvisible(backIv);
+            backIv.setOnClickListener(null);
+        }
+    }
+
     protected abstract List<BaseLoginView<T>> getPages();
 
     protected abstract T getModel();
